Once a toast is up there is no way to take it back: it stays for its full duration, and the same text cannot be shown again until it fades. Callers need a way to dismiss a message early, for example when the condition it reports is resolved.

Today the history holds one entry per distinct message, each with the Toast built for it. show() only rebuilds an entry once isShowing() reports that no toast from that entry onward is visible. Nothing in the class ever cancels a stored toast. So a LONG message stays on screen for its whole duration, and any show() for the same text in that time is swallowed. The class comment on histories says as much: an entry is removed only when its message is shown again after its toast stopped being visible.

I want a public cancel(CharSequence message). It finds the entry with get(message), calls cancel() on its toast, and removes the entry from histories. Removing the entry matters as much as hiding the toast. Without it, a later show() would reach the isShowing() branch, and a cancelled toast's view may still report a visible window for a moment, so the message would be dropped. With the entry gone, contains() fails and show() builds a fresh toast at once. I could have added a force flag to show() instead, but that only replaces a toast. It cannot dismiss one without showing something new.

Toast work has to run on the main thread, so cancel() uses the same dispatch as show(): it runs directly when Looper.myLooper() is the main looper and otherwise posts through handler. That means init() must have run before it is used off the main thread, just as for show(). An unknown message makes get() return null, and then nothing happens. Other entries are left alone, even though isShowing() scans older entries too. The histories comment has to mention cancel() as a second way an entry goes away.

Example: show(ctx, "Nama gagal disimpan") followed at once by the same call gives one toast, and the second call does nothing. Under the new code, calling cancel("Nama gagal disimpan") in between hides the first toast and drops its entry, so the second show() shows a new toast straight away. A test should check that cancel() on an unknown text leaves histories unchanged. It should also check that after cancel() the text is no longer contained.

@@ -34,8 +34,8 @@
     private static Handler       handler;
     /**
      * Holds at most one entry per distinct message because show() adds only when contains() fails.
-     * An entry is removed only when its message is shown again after its toast stopped being
-     * visible.
+     * An entry is removed when its message is shown again after its toast stopped being visible,
+     * or when cancel() is called for its message.
      */
     private static List<History> histories = new ArrayList<>();
 
@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Hides the toast for the message and forgets its entry, so the next show() with the same
+     * text builds a fresh toast at once. Dispatched like show(); unknown messages are ignored.
+     */
+    public static void cancel(final CharSequence message) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                History history = get(message);
+                if(history != null) {
+                    history.toast.cancel();
+                    histories.remove(history);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        }
+        else {
+            handler.post(runnable);
+        }
+    }
+
     private static boolean contains(CharSequence message) {
         boolean isContains = false;
 
